The customer record keeps its creation, update and deletion times only as raw ints. Every screen that wants to show when a customer was created or last changed has to work out the unit itself and convert the value. It is easy to do that wrongly. Multiplying the int by 1000 without widening it first overflows, and an unset time of 0 shows up as 1 January 1970. The record should offer each of these three times as a ready-to-use date, with an unset time reported as absent. The raw int values and JSON binding must stay as they are.

Today create_time, update_time and delect_time are plain int fields. Their getters hand the number back unchanged. The comment above create_time already warns that a source value outside roughly plus or minus 2.1 billion cannot be held there, and that an unset field reads 0. The class offers nothing beyond the raw number. Any caller that wants a real point in time has to decide what the number means, scale it and handle the unset case on its own.

The unit follows from the type itself. A millisecond timestamp for any recent moment is around 1.7 trillion, far beyond what an int can hold. So a value that fits in these fields can only sensibly be seconds since the epoch. That is the reading I build on. It is also the reason the hand-rolled conversion is a trap. Writing getCreate_time() * 1000 multiplies in int arithmetic, and for 1700000000 the result overflows and wraps to a meaningless value before it ever reaches a Date. The second trap is 0. It means "never set" here, but turned naively into a Date it becomes the start of 1970 and gets displayed as if it were real.

I want one place that gets both of these right. I plan a private static helper that takes the int seconds. It returns null for 0 and otherwise builds a java.util.Date from seconds * 1000L, so the multiplication happens in long. Three public accessors wrap it, one beside each existing raw getter: getCreateDate, getDelectDate and getUpdateDate. Each gets a short comment stating the seconds reading and the null-for-0 rule. I keep the raw int getters and setters exactly as they are. Callers that store, compare or send the number back keep working without any change.

I considered changing the fields to long or Date, or making the existing getters return Date. The first would alter what the JSON binding fills in, and either could break callers of getCreate_time(). The file notes that binding depends on field names matching keys exactly, with no @SerializedName in use, so this is probably field-based Gson binding. Methods are not consulted there, which means the new accessors add no keys on the way in or out. That still has to be checked if any part of the program serialises through getters instead. I also considered returning a java.time type. java.util.Date is the safer choice for a project whose minimum platform level I do not want to raise for this.

The new accessors are named in camelCase rather than the file's underscore style. That is deliberate. The underscore getters mirror field names one to one, and a name like getCreate_date would suggest a field that does not exist. I take the same care with delect_time and keep its spelling in the accessor name so it stays searchable next to its field.

Edge cases matter here. Only 0 is treated as unset. A negative value would be a moment before 1970, and the helper passes it through as such rather than guessing it is invalid. The helper reads the field at call time and does not cache anything, so a later setter call is reflected immediately. The field comment about the time fields needs an extra sentence pointing to the date accessors and stating the seconds reading, so the documentation matches the behaviour. The class also needs an import of java.util.Date alongside the existing java.util.List.

Here are two examples. With create_time set to 1700000000, getCreate_time() returns 1700000000 today and still does. getCreateDate() returns a Date at 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. A caller multiplying the int by 1000 in int arithmetic would instead get a wrapped, wrong value. With update_time left unset, getUpdate_time() returns 0 as before, and getUpdateDate() returns null instead of a date in 1970.

A test should pin down four things. The first is the exact millisecond value for a known seconds input such as 1700000000. The second is the null result for 0 on each of the three accessors. The third is that the largest int value converts without overflow, to 2147483647000 milliseconds. The fourth is that setting a field after a read changes the next date returned.

@@ -7,6 +7,7 @@
  */
 package com.tortevik.wcy.employee.customer.data.entity;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -32,7 +33,9 @@
     private int create_id;
     /**
      * create_time, update_time and delect_time are ints. A source value outside the int range of
-     * about plus or minus 2.1 billion cannot be held here, and an unset field reads 0.
+     * about plus or minus 2.1 billion cannot be held here, and an unset field reads 0. They are
+     * read as seconds since the epoch; getCreateDate, getUpdateDate and getDelectDate convert them
+     * to a Date and return null for an unset 0.
      */
     private int create_time;
     private String custom_addr;
@@ -114,6 +117,13 @@
         return create_time;
     }
 
+    /**
+     * Returns create_time as a Date, reading it as seconds since the epoch, or null when it is 0.
+     */
+    public Date getCreateDate() {
+        return toDate(create_time);
+    }
+
     public String getCustom_addr() {
         return custom_addr;
     }
@@ -166,6 +176,13 @@
         return delect_time;
     }
 
+    /**
+     * Returns delect_time as a Date, reading it as seconds since the epoch, or null when it is 0.
+     */
+    public Date getDelectDate() {
+        return toDate(delect_time);
+    }
+
     public String getField11() {
         return field11;
     }
@@ -242,6 +259,24 @@
         return update_time;
     }
 
+    /**
+     * Returns update_time as a Date, reading it as seconds since the epoch, or null when it is 0.
+     */
+    public Date getUpdateDate() {
+        return toDate(update_time);
+    }
+
+    /**
+     * Converts a seconds-since-epoch value to a Date, widening to long before scaling so the
+     * multiplication cannot overflow. 0 is treated as unset and gives null.
+     */
+    private static Date toDate(int seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
     public int getUser_id() {
         return user_id;
     }
